Pressing the reload button on the time schedule panel fetches the schedule and puts it straight into the panel. If the user has been editing the schedule there, a stray press replaces that work without warning.

Code that sets up the panel should be able to ask for a yes/no question before the button reloads, supplying its own title and wording. Anything other than a clear yes must leave the panel alone and send nothing. The question is off unless requested, so existing screens behave as they do today, and a reload started directly from code never asks.

The header comment describes the whole flow: a button press calls handleReload, which sends the reload command and puts the first element of the response into the panel. In handleAction that is literally one unconditional call between the Start and Finish debug messages. Nothing between the press and the request gives the user a chance to back out.

That matters because of what the panel is. The comment on the panel field calls it the panel for editing the daily time schedule, so it is a place where values get typed, not just displayed. Suppose the device holds 02:00 and the user has changed the panel to 04:30 without sending it. One press of the button and the panel shows 02:00 again, with the 04:30 gone. Reloading is the right thing to do when it is intended, but the button has no way to tell a deliberate press from a slip.

The most precise answer would be to ask only when the panel holds changes that have not been sent. I would need the panel to report that, and I have no method I can rely on for it, so the question has to be about the reload itself. That makes it a little blunt: once enabled, it appears even if nothing was edited. This is a good reason to keep it optional and let each screen decide whether the extra click is worth it. A later refinement could narrow the condition without changing how a screen turns the question on.

I want the setup code to supply the title and the text, and I want the text to double as the switch. A separate boolean would allow a state where the question is on but has no wording. It would also force this class to carry a default sentence in some language, when the screen creators probably already have their own source of interface strings. With null text meaning no question, a fresh listener has the feature off, and passing null later turns it off again. The title only matters once there is text.

The check belongs in handleAction and not in handleReload. handleReload is public and can be called directly, for example to fill the panel when it first opens, and a dialog there would interrupt something the user never pressed. Keeping the question on the button path means direct calls behave exactly as they do now. The header sentence about a button press calling handleReload stops being the full story, so it has to mention the optional question.

For the dialog itself, the standard JOptionPane.showConfirmDialog with YES_NO_OPTION is enough. It returns 0 for yes, 1 for no and -1 when the window is closed or dismissed with Escape. I compare against YES_OPTION, not against NO_OPTION, because the latter would treat -1 as permission and reload after the user closed the window. For the parent I use the event source when it is a Component, so the dialog sits over the window that holds the button; any other source gives a null parent, which Swing accepts.

Taking the same 04:30 example, with no text set the helper returns true before it even touches the event, handleReload runs and the panel shows 02:00, as today. With text set and the answer no, the result is 1, handleReload is skipped, no command is sent and 04:30 stays in place. With yes the result is 0 and the reload goes ahead. On the refused path I write a debug line between Start and Finish, otherwise the log would look like a reload that vanished.

Compatibility is simple. FirmwareUpdatePanelCreator and NtpRgFwUpdatePanelCreator create the listener with the no-argument constructor and then call setPanel; both stay as they are, and neither sets a question, so their buttons keep reloading at once. One thing still has to be checked: that the superclass invokes handleAction on the event dispatch thread. It probably does, since this is a button handler, but a modal dialog opened from a worker thread would be wrong.

A test should pin down that a listener with no question set reloads on a press, that yes reloads once, and that both no and a closed dialog send nothing and leave the panel's values alone. It should also cover a direct handleReload call with a question set, which must go through without a dialog, and setting the text back to null, which must restore the immediate reload. The dialog cases need a display or a robot, so they are probably best checked by hand on one screen.

@@ -1,12 +1,16 @@
 /*
  * Fetches the current time schedule for the selected object and shows it in the panel registered
- * through setPanel. A button press calls handleReload. That method sends the reload command named
+ * through setPanel. A button press calls handleReload, but first asks the user if a question was
+ * set through setReloadConfirmation. handleReload itself never asks. It sends the reload command named
  * in the constructor and puts the first element of the response into the panel. setPanel must be
  * called before any reload.
  */
 package org.cyberix.ems.web.gui.module.pon.gpon.ntp.schTime;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.FullNameObj;
@@ -28,6 +32,12 @@
 
     /** Панель редактирования расписания суточного времени */
     private SchTimeReloadPanel panel;
+
+    /** Заголовок окна с вопросом перед перезагрузкой */
+    private String confirmTitle;
+
+    /** Текст вопроса перед перезагрузкой, null - перезагрузка без вопроса */
+    private String confirmText;
 
     /**
      * Создание обработчика события нажатия кнопки перезагрузки расписания
@@ -65,7 +75,13 @@
     public void handleAction(ActionEvent event) throws CyberixException {
         Logger.getInstance().debug(
                 "SchTimeReloadListener.handleAction: Start");
-        handleReload();
+        // Only a button press asks. A direct call of handleReload always reloads.
+        if (isReloadConfirmed(event)) {
+            handleReload();
+        } else {
+            Logger.getInstance().debug(
+                    "SchTimeReloadListener.handleAction: Reload declined");
+        }
         Logger.getInstance().debug(
                 "SchTimeReloadListener.handleAction: Finish");
     }
@@ -79,4 +95,38 @@
     public void setPanel(SchTimeReloadPanel panel) {
         this.panel = panel;
     }
+
+    /**
+     * Включение вопроса перед перезагрузкой по нажатию кнопки. Прямой вызов
+     * handleReload выполняется без вопроса
+     * 
+     * @param title
+     *            : String Заголовок окна с вопросом
+     * @param text
+     *            : String Текст вопроса, null - перезагрузка без вопроса
+     */
+    public void setReloadConfirmation(String title, String text) {
+        this.confirmTitle = title;
+        this.confirmText = text;
+    }
+
+    /**
+     * Запрос согласия пользователя на перезагрузку расписания
+     * 
+     * @param event
+     *            : ActionEvent Событие нажатия кнопки
+     * @return true, если текст вопроса не задан или пользователь согласился
+     */
+    private boolean isReloadConfirmed(ActionEvent event) {
+        if (confirmText == null) {
+            return true;
+        }
+        Component parent = null;
+        if (event.getSource() instanceof Component) {
+            parent = (Component) event.getSource();
+        }
+        // Closing the dialog without an answer counts as a refusal.
+        return JOptionPane.showConfirmDialog(parent, confirmText, confirmTitle,
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
 }
